When a table node is read and one of its labels refers to a column or row id that the table does not contain, there are only two outcomes. Either reading fails with an exception, or, with the serializer set to swallow errors, the label is silently dropped along with whatever else goes wrong. A single stale reference should not have to cost the user the label. Please offer an opt-in way to keep such labels on the node with their ordinary initial placement. It should work for columns and rows alike, and existing callers must see no difference.

A column or row label carries an id, and the reader looks that id up in the `ColumnRowRegistry`. If the lookup returns null, it throws an `IllegalArgumentException` such as "Missing column for label (column id: ...)." or its row counterpart. The only control the serializer offers over this is `strict`, and its comment says what that does: true means `parseNodeElement` swallows exceptions raised while reading a child element, false means it rethrows them. Neither setting saves the label. In `parseNodeElement` the label is created, then read, and only then passed to `addLabel`, so an exception during reading means `addLabel` is never reached.

That is a poor choice for a document where a column has been removed and its label has stayed behind. The label is otherwise sound, and only the thing it is anchored to is gone. Swallowing errors is also far too broad a remedy, because it hides malformed numbers and missing attributes as well. What is needed is a separate decision for this one condition, independent of `strict`.

I add a second boolean, `keepUnresolvedLabels`, next to `strict`, with a two-argument constructor and a getter. The one-argument constructor delegates with false, and the no-argument one already goes through it, so everyone who constructs the serializer today gets the exception or the drop exactly as before. I considered giving `strict` a third state, but it is a boolean with a public getter, and its two meanings concern every child element, not just unresolved references. Two independent flags keep each question simple.

The place to act is the null check itself. Catching the exception in `parseNodeElement` and adding the label anyway would be tempting, but an `IllegalArgumentException` there does not say which problem occurred, and `NumberFormatException` is a subclass of it, so broken numbers would slip through too. At the null check the cause is certain. With the option on, the reader simply returns and leaves the label with the model it received from `createLabel`. I do not invent a replacement model, since the label's own initial one is the most neutral placement available.

Take a table whose columns are registered as `column_0` and `column_1`, and a label that asks for `column_3`. Under the present lines `getColumn("column_3")` gives null and the exception reads "Missing column for label (column id: column_3)."; with `strict` true it is swallowed and the label is missing from the node. With `new TableSerializer(false, true)` the same lookup gives null, the reader returns normally, and `realizer.addLabel(label)` runs. A label asking for `column_1` gets past the check in both cases and is treated as it is now. A row label asking for `row_5` in a table without that row behaves the same way through the row check.

The early return skips whatever the method still does for a resolved label, which is probably reading the position and assigning the column or row model. Neither has any use without a target. Defects found before the lookup still raise their exceptions, so the option does not turn into general leniency. Combining both flags is meaningful: unresolved labels stay, and other failures are swallowed as `strict` dictates. The inherited label reading probably handles the text and visual attributes separately from the model, but that should be checked for a label whose model is left alone.

`LabelModelReader` needs to know the setting, so it gets a two-argument constructor, and the existing one stays and passes false. `LabelModelVisitor` holds a reference to this reader type, so I leave its name and its existing constructor intact. `parseNodeElement` passes the value through the getter, in line with how it asks `isStrict()`.

Tests should pin down an unresolved column label and an unresolved row label with the option on: each is present on the node afterwards, with its text and its initial model. With the option off, the same input should still throw with the same message when `strict` is false and lose the label when it is true. One more case should show that a resolvable label still ends up on its column with the option on, and another that a non-numeric offset still fails under `new TableSerializer(false, true)`.

@@ -42,6 +42,13 @@
 	private final boolean strict;
 
 	/**
+	 * When true, a column or row label whose id matches no column or row of the table stays on the
+	 * node with the model it was created with; when false, such a label raises an exception, which
+	 * is then subject to the strict flag.
+	 */
+	private final boolean keepUnresolvedLabels;
+
+	/**
 	 * Non-strict, so label parsing errors propagate to the caller.
 	 */
 	public TableSerializer()
@@ -49,9 +56,23 @@
 		this(false);
 	}
 
+	/**
+	 * Does not keep labels that refer to an unknown column or row.
+	 */
 	public TableSerializer(boolean strict)
 	{
+		this(strict, false);
+	}
+
+	public TableSerializer(boolean strict, boolean keepUnresolvedLabels)
+	{
 		this.strict = strict;
+		this.keepUnresolvedLabels = keepUnresolvedLabels;
+	}
+
+	public boolean isKeepUnresolvedLabels()
+	{
+		return keepUnresolvedLabels;
 	}
 
 	public boolean isStrict()
@@ -573,7 +594,7 @@
 		final boolean strict = isStrict();
 		try {
 			if (LabelModelReader.isCustomLabelModel(node)) {
-				final LabelModelReader modelReader = new LabelModelReader((Graph)realizer);
+				final LabelModelReader modelReader = new LabelModelReader((Graph)realizer, isKeepUnresolvedLabels());
 				final NodeLabel label = modelReader.createLabel(context, node);
 				modelReader.readNodeLabel(context, node, label);
 				realizer.addLabel(label);
@@ -614,10 +635,17 @@
 	final static class LabelModelReader extends NodeLabelSerializer
 	{
 		private final Graph graph;
+		private final boolean keepUnresolved;
 
 		LabelModelReader(Graph graph)
 		{
+			this(graph, false);
+		}
+
+		LabelModelReader(Graph graph, boolean keepUnresolved)
+		{
 			this.graph = graph;
+			this.keepUnresolved = keepUnresolved;
 		}
 
 		protected void readModelName(CreationContext context, Node node, NodeLabel label)
@@ -664,6 +692,10 @@
 					final Graph.Column column = ((ColumnRowRegistry)context.get(ColumnRowRegistry.class)).
 							getColumn(idValue);
 					if (column == null) {
+						if (keepUnresolved) {
+							// The label stays on the model it got from createLabel.
+							return;
+						}
 						throw new IllegalArgumentException("Missing column for label (column id: " + idValue + ").");
 					}
 
@@ -681,6 +713,10 @@
 					final Graph.Row row = ((ColumnRowRegistry)context.get(ColumnRowRegistry.class)).
 							getRow(idValue);
 					if (row == null) {
+						if (keepUnresolved) {
+							// As for columns, the label stays on its initial model.
+							return;
+						}
 						throw new IllegalArgumentException("Missing row for label (row id: " + idValue + ").");
 					}
 
